A dialog size given as a fraction of the screen is turned into pixels once and never measured again. If the screen size changes afterwards, because of rotation or a split-screen resize, a reused or still visible dialog keeps the old pixels and can end up far too narrow or too tall.

Sizes given as fractions, through the builder or the reset methods, should stay true to the current screen when a dialog is built, shown again, or already on screen. Sizes given in pixels, and sizes a caller sets directly on the window, must stay as they are.

The Float overloads of setWidth and setHeight multiply the fraction by AppUtils.getScreenWidth() or AppUtils.getScreenHeight() and store the resulting Int in mWidth or mHeight. The comment in setWidth even admits that a later rotation does not update the value. The fraction itself is lost at that point, so nothing that runs later can work out the right size for a different screen.

The loss reaches further than rotation alone. A builder can produce several dialogs, and each one gets the pixels from the moment the setter ran, not from the moment build() runs. The Float versions of resetHeight, resetWidth and resetSize have the same flaw: they write pixels into the window attributes and forget where those pixels came from.

Take setWidth(0.8f) and setHeight(0.5f) on a screen of 1080 by 2000 px. The present code stores 864 and 1000. After a rotation to 2000 by 1080 px the window still asks for 864 by 1000, which is about 43 percent of the width and 93 percent of the height. With the fractions kept, the same dialog asks for 1600 by 540 px, which is what the caller described.

This matters mostly for dialogs that outlive a configuration. An Activity that the system recreates on rotation normally loses its dialogs anyway. An Activity that handles the change itself keeps them, and so does an overlay dialog that has no Activity at all. BaseActivity also holds its loading dialog in a lazy property and shows and dismisses the same instance repeatedly, so reuse of one dialog is a normal pattern here.

The core of the solution is to remember the fraction per side. I introduce a small private class, DialogSide, with one instance for the width and one for the height. Calling fix() declares a fixed length and clears the fraction, follow() stores a fraction and returns its pixels, and refresh() works out the pixels again. Each side is independent, so a fractional width can sit beside a WRAP_CONTENT height without either affecting the other.

In the Builder I add mWidthFraction and mHeightFraction next to the existing Int fields instead of changing the type of those fields. mWidth and mHeight are internal, so other code in the module could read them, and they keep the value they get today. The Int setters set the matching fraction to null, so the last call wins, as it does now: setWidth(0.8f) followed by setWidth(600) still gives 600 px.

The first moment to measure is construction, where init uses the fraction if there is one and the Int otherwise. The second is every show. I override onStart() for that, because Dialog calls it inside super.show() before the window is added. Hooking into the show() override alone would miss fastShow(), which goes straight to super.show(). A dialog that was dismissed, then shown after a rotation, therefore appears at the right size from its first frame.

The third moment is a change while the dialog is up. Dialog has no configuration callback of its own, so I register a ComponentCallbacks through the dialog's context. Its onConfigurationChanged calls refreshSize(), and onLowMemory has nothing to do. Asking every Activity to forward the change would be the alternative, but it puts the burden on callers and does not help a dialog without an Activity.

Where the callback is registered needs care. onStart() and onStop() look like the natural pair, but dismiss() first checks that the context is still usable. If the Activity is already destroyed, super.dismiss() never runs, and neither does onStop(). The callback would then stay registered and hold the dialog. Attachment is safer: the platform detaches the window even when the Activity dies with the dialog open, so onDetachedFromWindow() is the place to unregister.

Attachment happens slightly later than show, in the first layout traversal. A configuration change could slip in between the measurement in onStart() and the registration, so onAttachedToWindow() calls refreshSize() once more after registering. That normally costs nothing, because refreshSize() compares the result with the current attributes and returns without touching the window when both sides match. A locale or font change takes the same early return.

One risk is overriding a caller who sets the window size directly. Today, a width written to the window attributes after build() survives the next show. If I recalculated blindly, the fraction from the builder would win again. So each side remembers the pixels it last produced, and refresh() only acts while the window still has that value. If the builder gave 864 and the caller then set the window width to 700, refresh() sees 700, drops the fraction and leaves 700 alone.

The six reset methods currently repeat the same sequence of fetching the attributes, changing them and assigning them back, and init repeats it too. All of them now also have to keep the sides in step, so I put the window part into one applySize() with optional width and height. A reset that names only one side leaves the other attribute untouched, exactly as now. resetHeight(300) ends any earlier height fraction, while resetHeight(0.33f) starts one, with the same toInt truncation.

The rest of the program should need no change, since every signature stays and the pixels on an unchanged screen are the same. A caller that deliberately wants the size frozen can compute the pixels and use the Int overload. One thing still has to be checked: AppUtils probably reads the current display metrics on each call, but if it cached them, the refreshed size would be stale. The arithmetic stays in the same expression form, so it makes no new assumption about its return type.

Tests should pin down the cases where old and new results differ, plus those where they must not. A dialog built at 0.8 on a 1080 px screen should have width 864, and 1600 after the width becomes 2000, both when shown again and when already attached. A fixed 600 px width, a WRAP_CONTENT height and a width set straight on the window should survive the same change. Two dialogs built from one builder on different screens should differ, and a detached dialog should no longer react to configuration changes.

@@ -2,7 +2,9 @@
  * Builds a Dialog whose layout, size, gravity, dim, window flags, cancelability and theme are
  * collected by the nested Builder and applied once in the init block, which runs when build()
  * calls the private constructor. Width and height can be given in pixels or as fractions of the
- * screen. The reset methods can change them after construction. show() and dismiss() first check
+ * screen. A side given as a fraction is measured again whenever the dialog is shown and when the
+ * configuration changes while its window is attached.
+ * The reset methods can change both sides after construction. show() and dismiss() first check
  * that the dialog's context is still usable. A dialog built from a context that is neither an
  * Activity nor a Fragment gets an overlay window type, so it can appear outside an Activity.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
@@ -37,6 +41,77 @@
     }
 
     /**
+     * Length of one side of the dialog. A side given as a fraction of the screen remembers that
+     * fraction, so its pixels can be worked out again when the screen changes. A side given in
+     * pixels, or as WRAP_CONTENT or MATCH_PARENT, remembers nothing and keeps its length.
+     */
+    private class DialogSide(private val mToPx: (Float) -> Int) {
+
+        /**
+         * Null while the side has a fixed length.
+         */
+        private var mFraction: Float? = null
+
+        /**
+         * The pixels last worked out from mFraction. Only meaningful while mFraction is set.
+         */
+        private var mLastPx: Int = 0
+
+        /**
+         * Gives the side a fixed length and returns it.
+         */
+        fun fix(length: Int): Int {
+            mFraction = null
+            return length
+        }
+
+        /**
+         * Ties the side to a fraction of the screen and returns its pixels on the current screen.
+         */
+        fun follow(fraction: Float): Int {
+            mFraction = fraction
+            mLastPx = mToPx(fraction)
+            return mLastPx
+        }
+
+        /**
+         * Returns the length the side should have now, given the length the window has.
+         */
+        fun refresh(current: Int): Int {
+            val fraction = mFraction ?: return current
+            // A different value means that a caller has set the window size directly. That choice
+            // wins, and the side stops following the screen.
+            if (current != mLastPx) {
+                return fix(current)
+            }
+            return follow(fraction)
+        }
+    }
+
+    // These properties are declared above the init block because it already uses both sides.
+    private val mWidthSide = DialogSide { fraction ->
+        (AppUtils.getScreenWidth() * fraction).toInt()
+    }
+
+    private val mHeightSide = DialogSide { fraction ->
+        (AppUtils.getScreenHeight() * fraction).toInt()
+    }
+
+    /**
+     * Registered only while the window is attached. It resizes a visible dialog after a rotation
+     * or a split-screen resize that does not recreate the Activity.
+     */
+    private val mScreenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshSize()
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing that could be released.
+        }
+    }
+
+    /**
      * Returns false when the dialog's context is a destroyed Activity or a detached or hidden
      * Fragment. It also returns false when the base of a ContextWrapper around the context is a
      * destroyed or finishing Activity, or a detached or hidden Fragment. A direct Activity is
@@ -104,6 +179,30 @@
     }
 
     /**
+     * Called by super.show() before the window is added, so show() and fastShow() both pass here.
+     * A dialog that is shown again after a rotation gets its new size before the first frame.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(mScreenCallbacks)
+        // The window is attached some time after onStart, so a change in between was not reported
+        // to the callbacks.
+        refreshSize()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unregistered here and not in onStop, because dismiss() does nothing once the Activity is
+        // gone. The window is detached in that case too, so the callbacks never outlive it.
+        context.unregisterComponentCallbacks(mScreenCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only stores settings; no window is touched until build() passes this builder to the
      * constructor. Every setter returns the builder for chaining.
      */
@@ -138,6 +237,16 @@
         internal var mHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
         /**
+         * Share of the screen width. When it is null, the dialog uses mWidth as it is.
+         */
+        internal var mWidthFraction: Float? = null
+
+        /**
+         * Share of the screen height. When it is null, the dialog uses mHeight as it is.
+         */
+        internal var mHeightFraction: Float? = null
+
+        /**
          * 获取弹窗位置
          */
         internal var mGravity: Int = Gravity.CENTER
@@ -171,15 +280,18 @@
          */
         fun setWidth(pWidth: Int) = apply {
             mWidth = pWidth
+            mWidthFraction = null
         }
 
         /**
          * 设置宽度(占屏宽的[pWidth]倍)
          */
         fun setWidth(pWidth: Float) = apply {
-            // Converted to pixels at call time from the current screen width. For example, 0.8 on
-            // a 1080 px wide screen gives 864. A later rotation does not update the value.
+            // The dialog works from the fraction: 0.8 gives 864 px on a 1080 px wide screen, and
+            // 1600 px once the screen is 2000 px wide. mWidth only holds the pixels for the screen
+            // at call time.
             mWidth = (AppUtils.getScreenWidth() * pWidth).toInt()
+            mWidthFraction = pWidth
         }
 
         /**
@@ -187,14 +299,17 @@
          */
         fun setHeight(pHeight: Int) = apply {
             mHeight = pHeight
+            mHeightFraction = null
         }
 
         /**
          * 设置高度(占屏高的[pHeight]倍)
          */
         fun setHeight(pHeight: Float) = apply {
-            // Same conversion as the width: 0.5 on a 2000 px tall screen gives 1000 px.
+            // Same handling as the width: 0.5 gives 1000 px on a 2000 px tall screen, and 540 px
+            // once the screen is 1080 px tall.
             mHeight = (AppUtils.getScreenHeight() * pHeight).toInt()
+            mHeightFraction = pHeight
         }
 
         /**
@@ -244,12 +359,14 @@
         window?.setGravity(builder.mGravity)
         builder.mFlag?.also { window?.addFlags(it) }
         setCancelable(builder.mCancelable)
-        // The attributes are fetched, edited and assigned back so the window applies the new width
-        // and height. With the WRAP_CONTENT defaults, the dialog sizes itself to its layout.
-        val params = window?.attributes
-        params?.width = builder.mWidth
-        params?.height = builder.mHeight
-        window?.attributes = params
+        // Fractions are measured against the screen as it is now, not as it was when the builder
+        // was filled. With the WRAP_CONTENT defaults, the dialog sizes itself to its layout.
+        applySize(
+            width = builder.mWidthFraction?.let { mWidthSide.follow(it) }
+                ?: mWidthSide.fix(builder.mWidth),
+            height = builder.mHeightFraction?.let { mHeightSide.follow(it) }
+                ?: mHeightSide.fix(builder.mHeight)
+        )
         // A window without an Activity token needs a system window type. Android O and later
         // require TYPE_APPLICATION_OVERLAY, which also needs the overlay permission; older
         // versions use TYPE_TOAST.
@@ -266,50 +383,38 @@
      * 设置高度（单位:px）
      */
     fun resetHeight(height: Int) {
-        // Uses the same fetch, edit and assign-back sequence as init, so it can resize a dialog
-        // after it is built.
-        val params = window?.attributes
-        params?.height = height
-        window?.attributes = params
+        // A length in pixels also ends an earlier fraction, so the height stays as given here.
+        applySize(height = mHeightSide.fix(height))
     }
 
     /**
      * 设置宽度（单位:px）
      */
     fun resetWidth(width: Int) {
-        val params = window?.attributes
-        params?.width = width
-        window?.attributes = params
+        applySize(width = mWidthSide.fix(width))
     }
 
     /**
      * 设置宽高
      */
     fun resetSize(width: Int, height: Int) {
-        val params = window?.attributes
-        params?.width = width
-        params?.height = height
-        window?.attributes = params
+        applySize(mWidthSide.fix(width), mHeightSide.fix(height))
     }
 
     /**
      * 设置高度(占屏高的[height]倍)
      */
     fun resetHeight(height: Float) {
-        val params = window?.attributes
-        // The screen fraction becomes pixels and toInt drops any remainder: 0.33 on a 1000 px
-        // screen gives 330.
-        params?.height = (AppUtils.getScreenHeight() * height).toInt()
-        window?.attributes = params
+        // From here on the height follows the screen, as if the builder had been given the
+        // fraction.
+        applySize(height = mHeightSide.follow(height))
     }
 
     /**
      * 设置宽度(占屏宽的[width]倍)
      */
     fun resetWidth(width: Float) {
-        val params = window?.attributes
-        params?.width = (AppUtils.getScreenWidth() * width).toInt()
-        window?.attributes = params
+        applySize(width = mWidthSide.follow(width))
     }
 
     /**
@@ -318,10 +423,36 @@
     fun resetSize(width: Float, height: Float) {
         // Both sides are measured against their own screen dimension, so 0.5 by 0.5 on a 1080 by
         // 2000 px screen gives 540 by 1000 px.
+        applySize(mWidthSide.follow(width), mHeightSide.follow(height))
+    }
+
+    /**
+     * Writes the given sides to the window. A side that is null keeps its present length.
+     */
+    private fun applySize(width: Int? = null, height: Int? = null) {
+        // The attributes are fetched, edited and assigned back so the window applies the new size,
+        // also when the dialog is already showing.
         val params = window?.attributes
-        params?.width = (AppUtils.getScreenWidth() * width).toInt()
-        params?.height = (AppUtils.getScreenHeight() * height).toInt()
+        if (width != null) {
+            params?.width = width
+        }
+        if (height != null) {
+            params?.height = height
+        }
         window?.attributes = params
     }
 
+    /**
+     * Measures the sides given as fractions against the current screen. The window is touched only
+     * when a length really changes, so a locale or font change causes no new layout here.
+     */
+    private fun refreshSize() {
+        val params = window?.attributes ?: return
+        val width = mWidthSide.refresh(params.width)
+        val height = mHeightSide.refresh(params.height)
+        if (width != params.width || height != params.height) {
+            applySize(width, height)
+        }
+    }
+
 }
